When the games request for a market succeeds but returns no games, the screen stops the spinner and shows a blank grid with no explanation. The same happens when every entry in the reply is unusable. A failed request, by contrast, shows "No Data Found." An empty result should be handled exactly like that, so the user learns there is nothing to bid on instead of staring at an empty page.

Today a successful response always ends the same way. The grid is made visible, every element that parses is appended to mLAList, a fresh GameAdapter4 is installed over that list, and the spinner is stopped. Nothing checks whether the list ended up with any rows. The error listener does three things: it stops the spinner, sets the grid to GONE, and shows the "No Data Found." toast when the activity is not finishing or destroyed. So the "no data" message only appears when the request fails, even though an empty array is the most literal case of no data. There is a second case. Each element that throws a JSONException is skipped, for example one missing "id" or "name1". So a reply in which every element is malformed also leaves the list empty and the user sees a blank, visible grid.

The two outcomes should look identical to the user. I will move the error listener's body into one private method, showNoData. The error listener calls it, and onResponse calls it right after the parsing loop when mLAList is empty, then returns before building the adapter. Keeping one copy means the spinner, the visibility and the toast, with its isFinishing/isDestroyed guard, cannot drift apart between the two paths. I considered a separate message such as "No games" for the empty case. I rejected it because the existing text already says exactly this, and a second wording would add a user-visible string for no gain.

Returning early is safe. gameDetails already installed an empty adapter over the same list before sending the request, so the RecyclerView is not left holding stale rows. The grid is first set VISIBLE at the top of onResponse and then GONE in showNoData. Both happen inside one main-thread callback, so nothing flickers. The hidden grid becomes visible again on the next response that does contain rows, because that path still sets VISIBLE before installing the adapter. The comment that said only a later "successful" response restores the grid becomes "a later response with rows". The new call site also needs a short comment explaining why an empty list is reported like an error.

Two examples. A response of [] currently gives a visible empty grid, no toast, and the spinner off. With the change it gives a hidden grid, the "No Data Found." toast, and the spinner off. A response of [{"name1":"10"}] has no "id", so the element is skipped. Today that gives the same blank visible grid. Afterwards it gives the toast and a hidden grid. A response of [{"id":"5","name1":"10"}] is unaffected: one row named "10:00" is shown and the spinner stops.

A test should pin down three things: the empty array produces the toast with the grid GONE, the all-malformed array behaves the same, and a network error still behaves exactly as before. It should also check that a later pull returning rows makes the grid visible again.

@@ -147,6 +147,12 @@
                         e.printStackTrace();
                     }
                 }
+                // An empty array, or one whose elements were all skipped, leaves nothing to show
+                // for this market, so it is reported the same way as a failed request.
+                if (mLAList.isEmpty()) {
+                    showNoData();
+                    return;
+                }
                 mLRView.setVisibility(View.VISIBLE);
                 // Building a new adapter over the filled list is what makes the grid show the
                 // rows; the spinner is stopped only after that.
@@ -157,15 +163,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                s_rlayout.setRefreshing(false);
-                // On any error the grid is hidden, and only a later successful response makes it
-                // visible again.
-                mLRView.setVisibility(View.GONE);
-                // The toast is skipped once the activity is finishing or destroyed, since the
-                // callback can arrive after the user has left.
-                if (!isFinishing() && !isDestroyed()) {
-                    Toast.makeText(BidHistory2.this, "No Data Found.", Toast.LENGTH_SHORT).show();
-                }
+                showNoData();
             }
         });
         // Each attempt may wait 50000 ms before timing out. retry rethrows the error it gets, so
@@ -188,6 +186,21 @@
         });
         RequestQueue requestQueue = SavedData.getRequestQueue(this);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Stops the spinner, hides the grid and shows the "No Data Found." toast. Used both when the
+     * request fails and when a response yields no rows.
+     */
+    private void showNoData() {
+        s_rlayout.setRefreshing(false);
+        // The grid stays hidden until a later response with rows makes it visible again.
+        mLRView.setVisibility(View.GONE);
+        // The toast is skipped once the activity is finishing or destroyed, since the
+        // callback can arrive after the user has left.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(BidHistory2.this, "No Data Found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
